Opened rows in the left-slide list are never closed by the list itself. Several rows can sit open at once, an open row stays open while the list scrolls, and after the data changes a reused row view can show a different item already slid open, with its delete area exposed. At most one row should be open. Pressing anywhere else, dragging vertically from the open row, or changing the data should close it. Taps, scrolling and sliding should otherwise work as today. A press arriving while a row is still animating should bring that row to its end position and count as a normal press.

The list lets a row be dragged left and, on release, settles it either at `mOffsetPX` or at 0. What it lacks is any memory of the result. The only row reference is `itemView`, commented as the currently touched view, and each press on a valid row overwrites it. Once a second row is pressed, nothing points at the first one any more, so nothing can close it.

That has a visible consequence. Say the offset is 200 and the user releases row 2 at scrollX 150. The release branch computes 200 - 150 and animates by +50, so row 2 rests at 200. The user then slides row 5 and releases it at 160. Row 5 animates by +40 to 200, and row 2 is still at 200. Two delete areas are exposed, and a third or fourth can join them.

The worse consequence comes from the way a ListView reuses its children. The scroll position belongs to the view, not to the item. If the open row's item is deleted and the adapter announces the change, the same view is probably bound to the item that moves up into that position, and it still has scrollX 200. The user sees the next item open without having touched it, with its delete control under the finger that just pressed delete. Two screens in the program, the news collections and the user messages, use this list with a configured offset, so this is probably an ordinary path for them.

I therefore want the list to know which row is open. `openView` holds the row that rests open or is animating open, and null when there is none. It is updated in the same place that starts an animation, so it cannot drift away from what the scroller is doing: a settle to a non-zero position records the row, and a settle to 0 clears the record if it was that row.

The obstacle is that a single scroller drives `itemView` in `computeScroll`. If a press on row 5 starts closing row 2, `itemView` is already row 5, and the frames would push row 5 around instead of row 2. So the animated row needs its own reference, `settlingView`, separate from the touched row. A second scroller for the closing row would also work, but then two animations need coordinating in every frame and every press. One scroller is enough as long as a running animation for another row is carried to its end before a new one begins.

That is what `finishSettling` does: it aborts the scroller, which moves its current values to the final ones, and applies them to `settlingView`. Row 2 may still be at 60 on its way to 0 when row 5 is released; row 2 then goes straight to 0 and row 5 starts its own 400 ms settle. Closing normally finishes well before a slide does, so this jump should be rare, and it never leaves a row stranded halfway.

The press handling has to change as well. Today a press that arrives while the scroller is running goes straight to the superclass, before `downX`, `downY` and `slidePosition` are refreshed. The following moves are then measured against the previous gesture's coordinates. With the new rule that early exit would also mean that a press shortly after opening a row fails to close it. Finishing the animation first and then handling the press normally removes both problems.

On a press I work out whether it lands on a slidable row, meaning a valid position that is neither header nor footer. If it does, `itemView` is refreshed exactly as before. If a row is open and the press is not on that row, the open row starts closing. A press on a header, on a footer or in empty space counts as elsewhere too, which is why the check cannot rest on `itemView` alone: that field keeps its old value in those cases and could still equal the open row.

I considered swallowing the gesture that closes a row, as some interfaces do, so that the tap merely dismisses. That would change what a tap on another row does today and would waste the first vertical scroll after opening a row. The event still goes on to `super.dispatchTouchEvent`, so the other row can be tapped, scrolled or slid with the same gesture while the open one closes beside it. A press on the open row itself leaves it open, which matters because the delete control there has to remain pressable.

Vertical motion needs its own case, because a scroll that begins on the open row is not a press elsewhere. In the move branch, if the gesture is not a slide and `dy` exceeds the touch slop, the open row closes. Starting the close clears `openView`, so the later moves of the same gesture do not restart it. If the row is reused while it is still closing, `settlingView` still refers to the same view, and the animation brings it to 0 regardless of the item it now shows.

There is one awkward sequence: the finger moves vertically past the slop, comes back near its starting height and then goes sideways. The slide condition can then become true while the touched row is still closing, and the scroller and the finger would fight over the same view. When a move drags the row that is settling, I abort the animation in place without jumping to its end, so the finger takes over from where the row is. In the same spirit `settleRow` skips `finishSettling` when the row is the one already moving, and starts from its current scroll position.

For data changes I use `handleDataChanged`, the protected AbsListView hook that runs during layout before the children are rebound. Closing there has to be immediate: an animation would show the new item sliding shut. Registering an observer of my own on the adapter is the alternative, but it brings registration and unregistration to manage for the same moment. If the open row is being dragged when the data changes, it returns to 0 and the drag continues from there; any other dragged row is left to its release or cancel, which settles it anyway.

The release and cancel branches come down to a choice of target. A release at scrollX 150 with offset 200 still settles at 200, a release at 80 still returns to 0, and exactly 100 still closes because the comparison stays strictly greater. The duration remains 400 ms, now under a name since it is used in one shared place. A configured offset of 0 gives target 0, so such a row is never recorded as open.

A test should open row 2, press row 5 and let the animation run, then check that row 2 is at 0 and that the tap on row 5 still clicks. It should check that a press on the open row leaves it at the offset, that a vertical drag from it closes it, and that a press on a header closes it. Another case should open a row, remove its item, notify the adapter, and check after layout that every child is at scrollX 0. The last should press during the opening animation and check that the row reaches its end position at once and that the press is measured from its own coordinates. Jumps made by code, such as a changed selection without a data change, are a separate matter that I leave as they are.

@@ -4,7 +4,8 @@
  * slop while staying within it vertically. onInterceptTouchEvent then claims the gesture, so
  * onTouchEvent scrolls that row with the finger. On release, the row snaps open to the configured
  * offset or back to 0 through a Scroller that computeScroll advances each frame. Header and footer
- * rows never slide.
+ * rows never slide. At most one row is open at a time: a press outside it, a vertical drag that
+ * starts on it, or a change of the adapter data closes it.
  */
 package com.ixrelor.moneytree.view;
 
@@ -25,7 +26,20 @@
 	 * A row must be dragged more than 100 px left to settle open on release.
 	 */
 	private static final int MIN_OPEN_ITEM_DISTANCE = 100;// 打开行的最小距离
+	/**
+	 * Time in milliseconds that a row takes to settle open or closed.
+	 */
+	private static final int SETTLE_DURATION = 400;// 打开或关闭动画的时长
 	private View itemView; // 当前触摸的view(触摸了屏幕上的第几个)
+	/**
+	 * Row that rests open or is animating open; null when no row is open.
+	 */
+	private View openView;
+	/**
+	 * Row that the scroller moves. It differs from itemView when the open row closes because
+	 * another row was pressed.
+	 */
+	private View settlingView;
 	private Scroller scroller;
 	private int slidePosition; // 滑动条目的position
 	private int downX; // 手指按下时的x坐标
@@ -57,23 +71,28 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// 如果屏幕正在滚动中，不响应事件
-			if (!this.scroller.isFinished()) {
-				return super.dispatchTouchEvent(ev);
-			}
-			// The child index is the adapter position minus the first visible position, since only
-			// visible rows exist as children.
+			// 如果有行正在滚动中，先让它直接到达终点，再处理本次按下
+			finishSettling();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			slidePosition = pointToPosition(downX, downY);
-			// 无效的position, 不做任何处理
-			if (slidePosition == AdapterView.INVALID_POSITION
-					|| isHeaderOfFoot(slidePosition)) {
+			boolean onRow = slidePosition != AdapterView.INVALID_POSITION
+					&& !isHeaderOfFoot(slidePosition);
+			if (onRow) {
+				// 获取我们点击的item view
+				// The child index is the adapter position minus the first visible position, since
+				// only visible rows exist as children.
+				itemView = getChildAt(slidePosition - getFirstVisiblePosition());
+			} else {
+				// 无效的position, 不能滑动
 				isSlide = false;
-				return super.dispatchTouchEvent(ev);
-			}
-			// 获取我们点击的item view
-			itemView = getChildAt(slidePosition - getFirstVisiblePosition());
+			}
+			// 按在已打开的行以外的地方时，关闭已打开的行
+			// The press itself still goes on, so it can click, scroll or slide as usual. A press on
+			// the open row leaves it open, which keeps the content behind it usable.
+			if (openView != null && (!onRow || itemView != openView)) {
+				settleRow(openView, 0);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -84,6 +103,11 @@
 				// Once set, the flag stays on until onTouchEvent sees a release or cancel, so
 				// later vertical motion still drags the row.
 				isSlide = true;
+			} else if (!isSlide && openView != null
+					&& Math.abs(dy) > mTouchSlop) {
+				// 从已打开的行开始上下滚动时，关闭该行
+				// settleRow clears openView, so this runs once per gesture.
+				settleRow(openView, 0);
 			}
 			break;
 		}
@@ -114,6 +138,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over a row that is still settling from wherever it is now.
+			if (settlingView == itemView) {
+				this.scroller.abortAnimation();
+			}
 			// downX is reset on each move, so dx is the step since the last event; moving the
 			// finger 10 px left gives dx 10 and scrolls the row content 10 px left.
 			int dx = downX - curX; // 手指每移动一个像素，dx值增加1
@@ -122,20 +150,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// With an offset of 200, a release at scrollX 150 animates +50 to reach 200, while a
-			// release at scrollX 80 animates back to 0, each over 400 ms.
+			// release at scrollX 80 animates back to 0.
 			if (scrollX > MIN_OPEN_ITEM_DISTANCE) {// 打开
-				dx = mOffsetPX - scrollX;
-				this.scroller.startScroll(scrollX, 0, dx, 0, 400);
+				settleRow(itemView, mOffsetPX);
 			} else {// 关闭
-				this.scroller.startScroll(scrollX, 0, -scrollX, 0, 400);
-			}
-			postInvalidate();
+				settleRow(itemView, 0);
+			}
 			isSlide = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel always closes the row.
-			this.scroller.startScroll(scrollX, 0, -scrollX, 0, 400);
-			postInvalidate();
+			settleRow(itemView, 0);
 			isSlide = false;
 			break;
 		}
@@ -151,10 +176,57 @@
 		// 调用startScroll的时候scroller.computeScrollOffset()返回true，
 		if (this.scroller.computeScrollOffset()) {
 			// 让ListView item根据当前的滚动偏移量进行滚动
-			itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			// Keeps requesting frames until the scroller finishes; itemView is set because a
-			// scroll only starts after a slide on a valid row.
+			settlingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Keeps requesting frames until the scroller finishes; settlingView is set because
+			// only settleRow starts a scroll.
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * 数据变化时关闭已打开的行
+	 */
+	@Override
+	protected void handleDataChanged() {
+		// Row views are about to be bound again, possibly to other items, so the open row closes
+		// at once; an animation would show the new item sliding shut.
+		finishSettling();
+		if (openView != null) {
+			openView.scrollTo(0, 0);
+			openView = null;
+		}
+		super.handleDataChanged();
+	}
+
+	/**
+	 * Animates a row from its current scroll position to targetX and keeps openView up to date.
+	 * A targetX of 0 closes the row.
+	 */
+	private void settleRow(View row, int targetX) {
+		// The scroller serves one row at a time, so another row still moving is finished first.
+		if (settlingView != row) {
+			finishSettling();
+		}
+		settlingView = row;
+		if (targetX != 0) {
+			openView = row;
+		} else if (openView == row) {
+			openView = null;
+		}
+		int startX = row.getScrollX();
+		this.scroller.startScroll(startX, 0, targetX - startX, 0,
+				SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Moves a row that is still animating straight to its end position.
+	 */
+	private void finishSettling() {
+		if (!this.scroller.isFinished()) {
+			// abortAnimation sets the current position to the final one.
+			this.scroller.abortAnimation();
+			settlingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		}
 	}
 
